The shipment cancellation test claims that the request goes out only after the dialog is confirmed, but nothing checks this. It always confirms, so a screen that cancelled the order on the first tap, or when the dialog is closed, could still pass. Please cover the user who backs out: closing the confirmation must send no cancellation and leave the row not started with its cancel action. Confirming another order afterwards must cancel that order alone. The existing confirmed case should also check that the row waits for confirmation and that only one request is sent.

The shipping test taps the cancel button, presses `my_tishi_dialog_decide` and reads the first `order/cancel` request. Its comment says that the request is sent only after the decide button is pressed, yet no assertion supports the word "only". The test never looks at the row between the tap and the confirmation, and `first()` ignores any further request. The path where the user opens the dialog and then closes it is not exercised by this test at all.

Take a screen that sends `order/cancel` for `o1` as soon as the button is tapped and sends it again on confirmation. Under the present lines the dialog is still found, the decide button is still pressed, and `first()` returns a request whose `orderId` is `o1`, so that assertion passes. The row then reads 已取消 as expected. For a user who meant to back out, however, the order is already cancelled on the server. That is the mistake a confirmation dialog exists to prevent, so the test should notice it.

The most direct check would be to dismiss the dialog and assert that no `order/cancel` request exists. The helper in use here is `awaitRequests`, which by its name probably waits for at least one request, so it is a poor fit for proving that none arrived. A fixed sleep before such a check would also leave doubt about a request that arrives late. I prefer to let a second, legitimate cancellation act as the marker: dismiss the dialog for one order, confirm it for another, and then require that the only request belongs to the second order.

With two orders `o1` and `o2`, both at `orderStatus` "2", the new case taps the first row and dismisses the dialog, then taps the second row and confirms. A correct screen sends one request, with `orderId` `o2`. If dismissing the dialog, or the first tap itself, also sends a request, then `o1` is already on its way before `o2`. In that case `single()` either meets two requests and throws, or returns `o1` where `o2` is expected. Both outcomes fail the test, so it does not depend on how quickly the stray request arrives.

Using a different order for the second tap also covers a dialog that keeps acting for the row it was first opened from. If the second tap showed no dialog, or showed one still bound to the first order, pressing the decide button would cancel `o1` and the same assertion would fail. Repeating the tap on a single row could not tell these cases apart, because both requests would carry the same id.

The row matters as much as the request. After the dismissal I run the main looper, so that anything posted by closing the dialog is handled, and then bind the first row afresh. It must still show 未开始 with the button 取消订单. After the second order reaches 已取消, I read the first row's status once more, because an update applied to the wrong position would only show up at that point. The response to `order/cancel` is set before the first tap, so a stray request would get a normal successful answer and its effect on the row could show.

The existing confirmed case needs only a little sharpening. Between the tap and the confirmation I read the row again and expect 未开始, which catches a screen that changes the row too early. Reading the request with `single()` instead of `first()` keeps the `o1` check and rejects a second request that has already arrived. This relies on `StandIn` starting each test with no recorded requests. As it is installed as a rule, it probably does, but that still has to be checked.

I keep the new case as a separate test with its own setup, because a failure then says directly whether confirming or backing out is broken. Merging it into the confirmed case would save some setup, but it would mix two scenarios in one method. The comment at the top describes the tests one by one, and the class comment states the covered behaviour, so both should mention the dismissed confirmation. The screen itself needs no change for this if it already behaves as the existing comment claims.

@@ -3,7 +3,9 @@
  * user of the given companyVersion and answers the staff lookup with one person. The sale-tab test
  * opens with type "1", checks what contract/getList sends, reads the contract rows and follows a
  * tap into ProcessSurveyOrderDetailActivity. The shipping test cancels a not-started order through
- * the confirmation dialog and reads the row again afterwards. The last test destroys the screen
+ * the confirmation dialog and reads the row again afterwards. The dismissal test closes that
+ * dialog for one order and confirms it for another, so that the only cancellation sent must be the
+ * confirmed one. The last test destroys the screen
  * while a one-click send is still waiting. It then checks that the answer starts nothing. Rows are
  * bound by hand through each adapter, and texts collects what a row shows.
  */
@@ -31,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** J14: the task manager's sale tab lists the contracts the server answers and opens a contract's progress; a shipment task not yet started is cancelled after confirmation. */
+/** J14: the task manager's sale tab lists the contracts the server answers and opens a contract's progress; a shipment task not yet started is cancelled after confirmation, and kept when the confirmation is dismissed. */
 @RunWith(RobolectricTestRunner::class)
 class TaskManagerActivityTest {
 
@@ -125,12 +127,46 @@
 
         StandIn.put("order/cancel", """{"result":"1"}""")
         cancel.performClick()
-        // The request is sent only after the dialog's decide button is pressed.
+        // The tap alone only asks: the row stays as it was while the dialog is open.
+        assertEquals("未开始", row(0).findViewById<TextView>(R.id.tv_status).text.toString())
+        // The request is sent only after the dialog's decide button is pressed, and only once.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.my_tishi_dialog_decide).performClick()
-        assertEquals("o1", StandIn.awaitRequests("order/cancel").first().body.get("orderId").asString)
+        assertEquals("o1", StandIn.awaitRequests("order/cancel").single().body.get("orderId").asString)
         // Once cancelled, the row's status changes and its button turns into the delete action.
         StandIn.idleUntil { row(0).findViewById<TextView>(R.id.tv_status).text.toString().takeIf { it == "已取消" } }
         assertEquals("删除订单", row(0).findViewById<TextView>(R.id.btCancelTask).text.toString())
+    }
+
+    @Test
+    fun aDismissedConfirmationKeepsTheShipmentTask() {
+        signInWithOneStaff(companyVersion = 2)
+        // Both orders are not started, so each row has its own cancel button.
+        StandIn.put("order/get", """{"result":{"orderList":[
+            {"id":"o1","contractNo":"CH-1","orderType":"4","orderStatus":"2","shippingList":[{"productNo":"P1"}]},
+            {"id":"o2","contractNo":"CH-2","orderType":"4","orderStatus":"2","shippingList":[{"productNo":"P2"}]}]}}""")
+        StandIn.put("order/cancel", """{"result":"1"}""")
+        val activity = Robolectric.buildActivity(TaskManagerActivity::class.java).setup().get()
+        val rv = StandIn.idleUntil {
+            activity.supportFragmentManager.fragments.filterIsInstance<TaskManagerShippingFragment>()
+                .firstOrNull()?.view?.findViewById<RecyclerView>(R.id.swipe_target)
+                ?.takeIf { (it.adapter?.itemCount ?: 0) >= 2 }
+        }
+        val adapter = rv.adapter!!
+        fun row(p: Int) = adapter.createViewHolder(rv, adapter.getItemViewType(p)).also { adapter.bindViewHolder(it, p) }.itemView
+        fun status(p: Int) = row(p).findViewById<TextView>(R.id.tv_status).text.toString()
+
+        row(0).findViewById<View>(R.id.btCancelTask).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("未开始", status(0))
+        assertEquals("取消订单", row(0).findViewById<TextView>(R.id.btCancelTask).text.toString())
+
+        // A request sent for o1 would come before the one for o2, so it cannot go unnoticed here.
+        row(1).findViewById<View>(R.id.btCancelTask).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.my_tishi_dialog_decide).performClick()
+        assertEquals("o2", StandIn.awaitRequests("order/cancel").single().body.get("orderId").asString)
+        StandIn.idleUntil { status(1).takeIf { it == "已取消" } }
+        assertEquals("未开始", status(0))
     }
 
     @Test
